The output test writes out the full expected editor text by hand for each library it commits from. The opening "试卷", the blank lines, the scoring heading and the "1、" numbering are repeated in five string literals, and the full-width heading is copied four times. A spacing slip in one copy is hard to spot. The expected text should be built in one place, and every check should stay exactly as strict as it is now.

In outputAppendsChosenTypesFromEachLibrary each check writes the whole expected editor text as a concatenation. Each one is "试卷", then "\n\n", then the type name, then the heading "（总　 分，每题　 分）", then "\n1、", then the question from the model. The memo check does this twice in one expression, for 选择题 and 判断题. The combined-library check repeats it twice more, once for each question that may be drawn. The 程序设计题 check uses the same frame with its own heading, "（总 　分，每题 　分）". So the layout the output window produces is spelled out five times, and the heading with its full-width space before the ASCII space is typed four times. The only thing that tells these headings apart from the 程序设计题 one is the order of two spaces that look alike. That is exactly where a copy can drift without anyone noticing.

I want one helper that builds the expected text from heading and question pairs, and one constant for the common heading suffix. I considered a helper that takes just a type name and appends the suffix itself. But 程序设计题 needs a different suffix, so that helper would need a special case or a second parameter. Passing the full heading keeps the helper ignorant of which types differ. The 程序设计题 call then states its odd heading right where the comment already explains it. I am not touching the "试卷" in openOutput or in the refused-commit check. Those are plain one-word texts, and pulling them in would not reduce the repeated layout.

The helper, paper, starts from "试卷". For each pair it appends "\n\n", the heading, "\n1、" and the question. SCORES holds "（总　 分，每题　 分）" exactly as the literals had it. Every question in these checks is numbered 1, so the helper hard-codes the number rather than taking a count it would never use. Pairs go in as a flat varargs array read two at a time. An odd number of arguments would throw ArrayIndexOutOfBoundsException, which fails the test loudly, and that is acceptable for a test helper. The comments near the assertions still describe the text correctly, so they stay as they are.

The expected strings must come out the same, character for character. For the memo commit, with memo questions Q0 at index 0 and Q2 at index 2, both the old literal and paper("选择题" + SCORES, Q0, "判断题" + SCORES, Q2) give "试卷\n\n选择题（总　 分，每题　 分）\n1、Q0\n\n判断题（总　 分，每题　 分）\n1、Q2". For the question library, with Q3 at index 3, paper("程序设计题（总 　分，每题 　分）", Q3) gives "试卷\n\n程序设计题（总 　分，每题 　分）\n1、Q3", the same as before. The combined check still accepts only the memo or the library 选择题, each compared with equals against the full text. No comparison is loosened.

Nothing outside the test changes. The helper and the constant are static members of the test class and are used only by this test. The distinct-questions test compares line counts, not whole texts, so it does not need the helper.

@@ -33,6 +33,21 @@
     // The same QuestionPanel serves every mode, so the tests keep using qp after switching from
     // browse to modify to delete.
     return Fixture.find(js.getContentPane(), QuestionPanel.class);
+  }
+
+  /** The heading suffix of every type but 程序设计题, which places its full-width spaces differently. */
+  static final String SCORES = "（总　 分，每题　 分）";
+
+  /**
+   * The editor text a commit should leave: "试卷", then for each heading and question pair a blank
+   * line, the heading and the question numbered 1.
+   */
+  static String paper(String... headingsAndQuestions) {
+    StringBuilder text = new StringBuilder("试卷");
+    for (int i = 0; i < headingsAndQuestions.length; i += 2)
+      text.append("\n\n").append(headingsAndQuestions[i])
+          .append("\n1、").append(headingsAndQuestions[i + 1]);
+    return text.toString();
   }
 
   @Test
@@ -179,8 +194,8 @@
     LibraryModel memo = new LibraryModel();
     // Each chosen type adds a blank line, a heading and its questions numbered from 1; asking for
     // five 选择题 yields only the one the memo library holds.
-    assertEquals("试卷\n\n选择题（总　 分，每题　 分）\n1、" + memo.get(0, "question")
-        + "\n\n判断题（总　 分，每题　 分）\n1、" + memo.get(2, "question"), js.editPane.getText());
+    assertEquals(paper("选择题" + SCORES, memo.get(0, "question"), "判断题" + SCORES, memo.get(2, "question")),
+        js.editPane.getText());
     // A successful commit closes the output window.
     assertFalse(out.isVisible());
 
@@ -190,7 +205,7 @@
     commit(out, "testLibrary");
     // The 程序设计题 heading places its full-width space differently from the other headings, and the
     // expected text keeps that spacing.
-    assertEquals("试卷\n\n程序设计题（总 　分，每题 　分）\n1、" + model.get(3, "question"), js.editPane.getText());
+    assertEquals(paper("程序设计题（总 　分，每题 　分）", model.get(3, "question")), js.editPane.getText());
 
     // combined: two 选择题 stored, one requested gives one of them
     out = openOutput();
@@ -198,8 +213,8 @@
     commit(out, "collLibrary");
     String text = js.editPane.getText();
     // The combined library holds one 选择题 from each library, so either may be the one drawn.
-    assertTrue(text.equals("试卷\n\n选择题（总　 分，每题　 分）\n1、" + memo.get(0, "question"))
-        || text.equals("试卷\n\n选择题（总　 分，每题　 分）\n1、" + model.get(0, "question")), text);
+    assertTrue(text.equals(paper("选择题" + SCORES, memo.get(0, "question")))
+        || text.equals(paper("选择题" + SCORES, model.get(0, "question"))), text);
 
     // a count that is not a number: a message, nothing appended, the window stays
     textOutput failing = openOutput();
